A request has no way to say what a status number means for its own endpoint. Only 400, 401, 404 and 502 get a specific error code, so a 403 or 500 reaches the caller as UNKNOWN even when that endpoint gives the number a clear meaning.

Let a caller of handleRequest supply its own meanings for status numbers, for that one request. They should take precedence over the shared ones wherever a status number is translated today, whether it comes from the body or from the HTTP status. Requests that supply nothing, and replies without a readable number, must behave as now.

All translation from number to ErrorCode goes through parseErrorCode, and its table is fixed: 400, 401, 404 and 502 have an entry, and everything else becomes UNKNOWN. That is a sensible shared default, but it is the only table there is. An endpoint that answers 403 when a session has ended, or 500 when a device service is down, cannot have that knowledge reflected in the result, because handleRequest takes nothing but the call itself.

The loss matters most when HTTP succeeds and the body reports the error. There handleErrorResponse builds the failure from the code, the fixed text "error" and body.message. The number itself is not among those arguments, so once it has become UNKNOWN the caller is left with a message text to interpret. Choosing behaviour by comparing message text is fragile, so the meaning has to be applied before the number is dropped.

The obvious alternative is to extend the shared table, for example by sending 403 to UNAUTHORIZED for everyone. I don't want that. It would change what every existing request gets, and it would still not help with a number that means one thing on one endpoint and something else on another. A map from Int to ErrorCode handed in with the request keeps the decision next to the endpoint that knows it, and needs no new error codes.

The map has to reach parseErrorCode from three call sites: the body statusCode in handleErrorResponse, the HTTP status in handleFailureResponse when the error body is not JSON, and the statusCode read from a JSON error body. Supporting only one of them would be confusing, since the same 403 would be understood or not depending on how the server happened to send it. So I pass the map to both handlers and look it up in one place, with the shared table behind it. The request's entry wins even for a number the shared table knows, so a caller can also redefine 404.

For handleRequest I prefer an overload to a default parameter. VoiceAssistantRepository calls it as handleRequest() with a trailing lambda, so the lambda must stay last. A defaulted map placed in front would keep that form working, but would break any caller that passes the function inside the parentheses. With the one-argument form kept and delegating with an empty map, both styles compile and get the same result as before.

The two handlers are different, because their single argument is an ordinary value. A trailing errorCodes parameter that defaults to an empty map leaves existing calls to them valid. The risk is a repository that overrides one of them, since its signature would no longer match. UserRepository, DevicesRepository and VoiceAssistantRepository all implement the interface, and they probably just use these functions, but it still has to be checked. I accept a compile error there over a pair of overloads, where handleRequest would silently skip the override.

Take an HTTP 200 reply whose body has statusCode 403 and message "expired". Now it becomes a Failure with UNKNOWN, "error" and "expired". With a map that sends 403 to UNAUTHORIZED, it becomes a Failure with UNAUTHORIZED, "error" and "expired". Without a map, the lookup finds nothing, the shared table is consulted, and the answer is UNKNOWN as today.

Now take an HTTP 403 whose error body is an HTML page. It is not JSON, so the HTTP status is translated, and the failure carries UNKNOWN, "Error" and the name of the code, which is the text UNKNOWN. With the same map the code is UNAUTHORIZED and the third value follows it, because it is taken from errorCode.name. If the error body is JSON with its own statusCode, that number is the one looked up, not the HTTP status, which keeps the order of authority as it is.

Some limits are deliberate. The check for 200 or 1 in the body comes before any translation, so an entry for either number does not turn a successful body into a failure. The map also cannot declare extra success numbers. A JSON error body without a usable statusCode or message still fails while being read, before translation, so the map does not touch it. The comments on the handlers and on parseErrorCode need to say where the map applies, because the present remark that 403 becomes UNKNOWN is no longer always true.

Tests should pin down a mapped number through each of the three routes, and an entry that overrides 404. They should also cover a number missing from a non-empty map, such as 400 still giving BAD_REQUEST, and a body statusCode of 1 staying a Success even when the map names 1. One more test should call the one-argument handleRequest with a 403 and expect UNKNOWN, so the default cannot drift.

@@ -3,7 +3,8 @@
  * or exceptions. handleRequest runs the call. A 2xx response whose body statusCode is 200 or 1
  * becomes Success. Any other body statusCode goes to handleErrorResponse, a non-2xx response goes
  * to handleFailureResponse, and any thrown exception goes to handleException. Every failure path
- * maps numbers through parseErrorCode.
+ * maps numbers through parseErrorCode. A request may bring its own errorCodes, which are read
+ * before the shared ones.
  */
 package com.fpt.libconnectspeaker.service.network.repository
 
@@ -24,11 +25,15 @@
 
     /**
      * Used when HTTP succeeded but the body reports an error; the ErrorCode comes from the body's
-     * statusCode, not the HTTP status, and body.message is passed through.
+     * statusCode, not the HTTP status, and body.message is passed through. An entry in errorCodes
+     * for that statusCode is used before the shared codes.
      */
-    fun <T> handleErrorResponse(body :  BaseResponse): ApiResponse<T> {
+    fun <T> handleErrorResponse(
+        body: BaseResponse,
+        errorCodes: Map<Int, ErrorCode> = emptyMap()
+    ): ApiResponse<T> {
         return try {
-            val errorCode = parseErrorCode(body.statusCode)
+            val errorCode = parseErrorCode(body.statusCode, errorCodes)
             ApiResponse.Failure(ErrorResponse(errorCode, "error", body.message))
         } catch (e: Exception) {
             Log.e("SpeakerApp.IRepositor.handleErrorResponse", e.message ?: "Unknown error while handling failure response")
@@ -36,11 +41,19 @@
         }
     }
 
-    fun <T> handleFailureResponse(response: Response<T>): ApiResponse<T> {
+    /**
+     * Used when the HTTP status is not 2xx. A JSON error body is judged by its own statusCode, and
+     * a body that is not JSON by the HTTP status. Either number is looked up in errorCodes before
+     * the shared codes. A JSON body that cannot be read gives UNKNOWN whatever errorCodes holds.
+     */
+    fun <T> handleFailureResponse(
+        response: Response<T>,
+        errorCodes: Map<Int, ErrorCode> = emptyMap()
+    ): ApiResponse<T> {
         response.errorBody()?.let { errorBody ->
             val  errorString = errorBody.bytes().toString(Charsets.UTF_8);
             if(!isValidJson(errorString)){
-                val errorCode = parseErrorCode(response.code())
+                val errorCode = parseErrorCode(response.code(), errorCodes)
                 return ApiResponse.Failure(ErrorResponse(errorCode,"Error", errorCode.name))
             }
             // A JSON array or primitive passes isValidJson but makes this constructor throw, and
@@ -52,7 +65,7 @@
                 // string.
                 val code = errorResponse.getInt("statusCode")
                 val message = errorResponse.getString("message")
-                val errorCode = parseErrorCode(code)
+                val errorCode = parseErrorCode(code, errorCodes)
                 ApiResponse.Failure(ErrorResponse(errorCode, message, errorString))
             } catch (e: Exception) {
                 Log.e("SpeakerApp.IRepositor.handleFailureResponse", e.message ?: "Unknown error while handling failure response")
@@ -77,10 +90,12 @@
     }
 
     /**
-     * Only 400, 401, 404 and 502 have their own ErrorCode; for example, 500 or 403 become UNKNOWN.
+     * An entry in errorCodes wins, even over a number listed below. Otherwise only 400, 401, 404
+     * and 502 have their own ErrorCode; for example, 500 or 403 become UNKNOWN unless errorCodes
+     * names them.
      */
-    private fun parseErrorCode(errorCode: Int): ErrorCode {
-        return when (errorCode) {
+    private fun parseErrorCode(errorCode: Int, errorCodes: Map<Int, ErrorCode>): ErrorCode {
+        return errorCodes[errorCode] ?: when (errorCode) {
             HttpURLConnection.HTTP_BAD_REQUEST -> ErrorCode.BAD_REQUEST
             HttpURLConnection.HTTP_UNAUTHORIZED -> ErrorCode.UNAUTHORIZED
             HttpURLConnection.HTTP_NOT_FOUND -> ErrorCode.NOT_FOUND
@@ -89,7 +104,22 @@
         }
     }
 
+    /**
+     * Runs the call with the shared error codes only.
+     */
     suspend fun <T> handleRequest(call: suspend () -> Response<T>): ApiResponse<T> {
+        return handleRequest(emptyMap(), call)
+    }
+
+    /**
+     * Runs the call with errorCodes saying what status numbers mean for this request, for example
+     * mapOf(403 to ErrorCode.UNAUTHORIZED). The same map serves the body's statusCode and the HTTP
+     * status. It only names failures: a body statusCode of 200 or 1 is a Success even if listed.
+     */
+    suspend fun <T> handleRequest(
+        errorCodes: Map<Int, ErrorCode>,
+        call: suspend () -> Response<T>
+    ): ApiResponse<T> {
         val result : ApiResponse<T>
 
         result = try {
@@ -103,10 +133,10 @@
                 if (res.statusCode == 200 || res.statusCode == 1) {
                     ApiResponse.Success<T>(response.body()!!)
                 } else {
-                    handleErrorResponse<T>(res)
+                    handleErrorResponse<T>(res, errorCodes)
                 }
             } else {
-                handleFailureResponse(response)
+                handleFailureResponse(response, errorCodes)
             }
         } catch (e: Exception) {
             Log.e("SpeakerApp.handleRequest.Exception", e.localizedMessage)
